The part of the task picker that fills the form from a loaded profile is hard to read. It walks the profile's categories twice with mirror-image conditions. It builds each two-decimal amount through a hand-made one-element argument array. It picks values with assignments buried inside `if` conditions, and it unwraps nullable Booleans with spelled-out ternaries. Each field's intent should be plain at a glance and the amount formatting should be written only once. The form must show exactly the same values as today, in the same locale, for every profile, including null rates and empty fields.

The one-time initialization block in `TaskPickerContent` turns a `UserDocument` into the strings and flags that the form states hold. It does the right thing, but it says it in a roundabout way.

The first awkward spot is the category split. The code loops over `profile.categories` and collects the entries that `presetCategories.contains` into `presetSelection`. It then loops over the same collection again with the negated condition to fill `customSelection`. Between the two loops, `presetSelection` becomes `selected` through `Q8.o_2.V0`.

That is a partition written as two filters. Each element is tested twice, and a reader has to check that the two conditions really are complements. I want one loop with an if/else that sends each category to one list or the other. The relative order inside each list stays the same, because both lists still follow the iteration order of `profile.categories`.

After the loop, `Set selected = Q8.o_2.V0(presetSelection)` runs on the same list contents as before. The `G0`/`m0`/`x0` chain that builds the custom text is untouched. I considered reordering things so that `V0` is applied right after the loop. It already is, since it now sits directly after the single loop.

The comment about preset matches being "kept in the order of profile.categories before Q8.o_2.V0 is applied" and the non-matches being "collected next" describes the two-pass layout. I am rewriting it to describe the one-pass split.

The second spot is the amount formatting. Both the hourly rate and the minimum fee are written as `number != null ? String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(number.doubleValue())}, 1)) : ""`. The `Arrays.copyOf` of a one-element array is a copy of an array that already exists, only there to feed the varargs. Java's varargs and autoboxing already produce that array. So `String.format("%.2f", amount.doubleValue())` passes the same single `Double` to the same format string under the same default locale.

Because the identical null-or-format expression appears twice, I am pulling it into a small private static helper, `formatAmount(Number)`, at the bottom of the class. It returns "" for null and the two-decimal string otherwise. The hourly line then reads `hourlyRate.setValue(formatAmount(profile.getHourlyRate()))`. The comment above it still explains the locale behaviour and the empty field for a null rate, now naming the helper.

With both uses gone, nothing in the file uses `java.util.Arrays`, so its import goes too. The helper is private and static, so no caller sees a new name.

The third spot is the rates fallback. `if (rates == null || (number2 = rates.minimumFee) == null) { number2 = profile.minimumFee; }` relies on an assignment inside a short-circuiting condition. It also relies on the compiler's definite-assignment reasoning. The `negotiable` block repeats the same trick with `bool`.

I am replacing each with a local holding the rates value, or null when `rates` is null, followed by an explicit fallback to the profile field. I declare the minimum-fee local as `Number`. That keeps the conditional a reference conditional: if the two operands were different boxed numeric types, the conditional would unbox and could throw on null. For `negotiable`, both operands of the fallback are `Boolean`, so the conditional stays `Boolean` without unboxing. `Boolean.TRUE.equals(...)` then maps null to false, exactly as `bool != null ? bool.booleanValue() : false` did.

The comment saying the rates object wins when both it and its `minimumFee` are present, and that `negotiable` falls back the same way and becomes false when both are null, stays true word for word.

`available` gets the same `Boolean.TRUE.equals` treatment. The service radius loses its other assignment-in-condition. The old code guarded against `num.toString()` being null, which `Integer.toString` never is. So `radius != null ? radius.toString() : ""` is equivalent and states the real case.

I am leaving `availability` and `bio` alone, since their null-to-empty ternaries are already plain. I am also not touching the ten `Z.X_2.c0` calls. Folding them into a helper would need parameter types I would be guessing at.

To check equivalence, take categories ["Moving", "Painting", "Cleaning"] with customCategories ["Gardening"]. Today the first loop yields [Moving, Cleaning] and the second yields [Painting]. The single loop yields the same two lists in the same order, so `selected` and the joined custom text "Painting, Gardening" (after whatever `m0` does) are unchanged.

Now take an hourly rate of 25, rates with a null minimumFee and negotiable true, profile.minimumFee 10 and profile.negotiable false. Both versions give "25.00", "10.00" and negotiable true; in a comma-decimal locale both give "25,00". With `rates` itself null and profile.minimumFee null, both give "" and negotiable false.

Callers are unaffected. `presetCategories` keeps its name, type and contents, so the use in `VisibilityCoroutine` still reads the same list. The public method's signature is unchanged.

A test should render the screen with a profile that mixes preset and custom categories and assert the selected set and the custom text. It should also cover each branch of the minimum-fee and negotiable fallback (rates null, rates field null, both null) and assert the formatted strings under a fixed default locale. A null serviceRadius should give an empty field.

@@ -15,7 +15,6 @@
 import app.onboarding.ReferralScreenContent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -82,51 +81,37 @@
             UserDocument profile = (UserDocument) profileState.getValue();
             // Fills the form once from the loaded profile
             if (!((Boolean) initialized.getValue()).booleanValue() && profile != null) {
+                // One pass over profile.categories splits it in order: preset matches go to
+                // presetSelection, which Q8.o_2.V0 turns into the selected set, and the rest go
+                // to customSelection, which is combined with profile.customCategories.
                 ArrayList presetSelection = new ArrayList<>();
+                ArrayList customSelection = new ArrayList<>();
                 for (Object category : profile.categories) {
                     if (presetCategories.contains(category)) {
                         presetSelection.add(category);
-                    }
-                }
-                // Preset matches are kept in the order of profile.categories before Q8.o_2.V0 is
-                // applied; the non-matches are collected next and combined with
-                // profile.customCategories.
-                Set selected = Q8.o_2.V0(presetSelection);
-                ArrayList customSelection = new ArrayList<>();
-                for (Object category : profile.categories) {
-                    if (!presetCategories.contains(category)) {
+                    } else {
                         customSelection.add(category);
                     }
                 }
+                Set selected = Q8.o_2.V0(presetSelection);
                 ArrayList allCustom = Q8.o_2.G0(customSelection, profile.customCategories);
                 selectedCategories.setValue(selected);
                 otherCategories.setValue(Q8.o_2.x0(Q8.o_2.m0(allCustom), ", ", null, null, null, 62));
-                Number number = profile.getHourlyRate();
-                // String.format uses the default locale, so 25 shows as "25.00", or with a comma
+                // formatAmount uses the default locale, so 25 shows as "25.00", or with a comma
                 // in some locales; a null rate leaves the field empty.
-                hourlyRate.setValue(number != null ? String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(number.doubleValue())}, 1)) : "");
+                hourlyRate.setValue(formatAmount(profile.getHourlyRate()));
                 UserRates rates = profile.rates;
-                Number number2;
                 // The rates object wins when both it and its minimumFee are present; otherwise
                 // profile.minimumFee is used. negotiable uses the same fallback and becomes false
                 // when both are null.
-                if (rates == null || (number2 = rates.minimumFee) == null) {
-                    number2 = profile.minimumFee;
-                }
-                minimumFee.setValue(number2 != null ? String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(number2.doubleValue())}, 1)) : "");
-                Boolean bool;
-                if (rates == null || (bool = rates.negotiable) == null) {
-                    bool = profile.negotiable;
-                }
-                negotiable.setValue(Boolean.valueOf(bool != null ? bool.booleanValue() : false));
-                Boolean bool2 = profile.available;
-                available.setValue(Boolean.valueOf(bool2 != null ? bool2.booleanValue() : false));
-                Integer num = profile.serviceRadius;
-                String radiusText;
-                if (num == null || (radiusText = num.toString()) == null) {
-                    radiusText = "";
-                }
-                serviceRadius.setValue(radiusText);
+                Number rateMinimumFee = rates != null ? rates.minimumFee : null;
+                minimumFee.setValue(formatAmount(rateMinimumFee != null ? rateMinimumFee : profile.minimumFee));
+                Boolean rateNegotiable = rates != null ? rates.negotiable : null;
+                Boolean negotiableValue = rateNegotiable != null ? rateNegotiable : profile.negotiable;
+                negotiable.setValue(Boolean.valueOf(Boolean.TRUE.equals(negotiableValue)));
+                available.setValue(Boolean.valueOf(Boolean.TRUE.equals(profile.available)));
+                Integer radius = profile.serviceRadius;
+                serviceRadius.setValue(radius != null ? radius.toString() : "");
                 String str = profile.availability;
                 availability.setValue(str == null ? "" : str);
                 String bioText = profile.bio;
@@ -159,4 +144,11 @@
             scope.d = new ComposableWrapper(i, 2, onSaved, authViewModel);
         }
     }
+
+    /**
+     * Formats an amount with two decimals in the default locale, or gives "" when it is null.
+     */
+    private static String formatAmount(Number amount) {
+        return amount != null ? String.format("%.2f", amount.doubleValue()) : "";
+    }
 }
